When a synth sound overlaps several tracks, mixing clamps the running total after every track is added. A loud track can push a sample to the limit, and a later track that pulls it back then starts from the clamped value instead of the true sum. The result depends on which slot a track sits in, and the overshoot is lost. This affects both the 16-bit and the 8-bit output of mixSamples, mixToBuffer and mixToBufferAlt. All three should sum every track's contribution first and clamp each sample once, so the mix no longer depends on track order. Sounds whose sums never reach the limits must come out exactly as before.

The three mixers I care about, mixToBuffer, mixToBufferAlt and the static mixSamples, all share one shape. Each finds the latest track end, allocates a short array of sampleRate * length / 1000 samples, renders every present track through Synth.renderSamples and adds the rendered values into the array. The addition is the weak point. For every sample of every track they compute out[k + offset] + rendered[k] (or rendered[k] >> 8 when z is set) and clamp it straight away to the 16-bit or signed-byte range before storing it back into the short array. The inline comment in mixToBuffer says so plainly: the running sum is clamped, so overlapping tracks saturate rather than wrap.

Saturating rather than wrapping is right. Saturating in the middle of the sum is not, because clamping is not associative with addition. Say three tracks share one sample position and render 30000, 30000 and -30000 there, in 16-bit mode. Under the current code the first track stores 30000. The second gives 60000, clamped to 32767. The third gives 32767 - 30000 = 2767. The true total is 30000, well inside the range. Put the same tracks in slot order 30000, -30000, 30000 and the current code stores 30000, then 0, then 30000. Moving a track to another slot changes the waveform, and that is plainly not something a sound author means to control.

The 8-bit path has the same flaw. With rendered values 25600, 25600 and -25600, each reduced by 8 bits to 100, 100 and -100, the current code stores 100, then clamps 200 to 127, then ends at 27. The intended total is 100. The rendered samples shrink by the same 8 bits as the range, so two loud tracks hit the ceiling about as easily, and the distortion from clamping early is about as likely here as at 16 bits.

The fix is to keep the sum at int precision until every track has contributed, and only then clamp each sample once into the short array. In the examples above the new code gives 30000 and 100 whatever the slot order, because the accumulator holds 60000 and 200 in between and the clamp never sees those values. When no intermediate sum ever leaves the range, every clamp in the old code was a no-op, so old and new output match sample for sample. For a single-track sound, such as the 8-bit stream that is probably built in the sound tests, nothing changes.

I am not adding a second accumulation strategy next to the old one. I am rewriting how the mixers share work. Today the three methods are three copies of the same thirty-odd lines, differing only in the opaque last argument they pass to RangeUtil.clamp and in mixSamples working on a sound parameter behind a null guard. The docs already say mixToBufferAlt gives the same computation and output as mixToBuffer, and that mixSamples is the static form of mixToBuffer. Fixing the sum in three places would invite them to drift apart again. So mixSamples keeps the one real implementation, and both instance methods become one-line delegations, mixSamples(this, z). That keeps their signatures, their final modifiers and their package visibility, so anything in the package that calls them still compiles. The stream builders probably already go through mixSamples, so they pick up the fix without further work.

I also weighed a private helper that takes the track array and the rate directly, with all three methods calling it. That adds a new name without buying anything, because mixSamples already takes the sound and the flag, which is exactly what the instance methods have. Delegating to it is the smaller and clearer shape.

Inside mixSamples, the part before the buffer allocation stays as it is: the null guard at the top, the loop that finds the longest offset + length, and the early return of a zero-length array. An empty synth sound therefore still yields no samples, and ModelData is still built from an empty array. Only the allocation changes. It becomes an int array of the same sampleRate * length / 1000 length. The per-track loop computes count and offset exactly as before, calls Synth.renderSamples with the same arguments, and adds either rendered[k] >> 8 or rendered[k] into the accumulator. A final pass builds a short array of the same length, casts each clamped value through byte for the 8-bit case as before, and returns it. The length rule, the per-track placement and the shape of the returned array all stay the same.

I keep the 8-bit reduction per track, before the add, not on the total. The old code shifted each rendered sample by 8 before adding it, and shifting the total instead would change rounding for negative values. Under the arithmetic shift, -25600 >> 8 is -100, but -20000 >> 8 is -79, not -78. Applying the shift to each track keeps results bit-identical to the old output whenever nothing saturated, which is the promise I want to make.

Overflow of the int accumulator is the new edge case worth a thought. There are at most ten slots, so a sum overflows only if rendered values come within about a tenth of the int range. Synth output is probably scaled to roughly the 16-bit range, given that the old code clamps it straight into a short, so ten of them add up to well under a million. I do not think a long accumulator is warranted. The placement bound is unchanged: floor(offset * rate / 1000) + floor(length * rate / 1000) never exceeds floor((offset + length) * rate / 1000), so k + offset stays inside the accumulator just as it stayed inside the old short array.

For the clamp calls I keep the bounds -128/127 and -32768/32767 and the same opaque fourth arguments mixSamples already passes, 1901661230 and 1390615678. They are now called once per output sample rather than once per track sample, which also trims some work on dense sounds.

Several comments describe the old behaviour, and I fix each one. The mixToBuffer doc keeps its worked example (a 500-long track at offset 200 at 22050 gives 15435 samples, filling 11025 from index 4410), since placement does not change, and gains a sentence pointing to mixSamples for how the sum works. The old inline comment about the running sum being clamped goes away along with the loop it described. The mixSamples doc now states the rule: sum first, clamp once, so the result does not depend on the slot order. The class header and the tracks field doc get a short note that tracks are added up before clamping, so nobody reading the top of the class expects per-track saturation. The mixToBufferAlt doc, "Same computation and output as mixToBuffer", stays true and stays as it is.

Callers that matter keep working unchanged. The area sound player, the model loader and the float unpacker load sounds and turn them into streams with createStreamLooped or toStreamNoLoop, with the same arguments and the same ModelData shape. Only sounds whose tracks overlap loudly enough to saturate an intermediate sum sound different, and they now sound the way their track data says they should.

A test should pin down order independence and the unchanged cases. The existing effect helper builds single-track sounds, so the 8-bit case and the empty sound, which must still give zero indices, keep their current expectations. A new case should build a buffer with two or three tracks at the same offset whose amplitudes together overshoot the limit while the full sum does not. It should assert that mixSamples returns the same array for two slot orders of the same tracks, and that each sample equals the clamp of the straight sum. It should also check that mixToBuffer and mixToBufferAlt return arrays equal to mixSamples for the same sound and flag, in both the 8-bit and the 16-bit mode.

@@ -2,8 +2,9 @@
  * Holds one sound effect, either synthesized from up to ten Synth tracks (fileId 0) or decoded by
  * a Vorbis decoder (fileId 1). The loaders fetch bytes from a FileStore, prepare the buffer for
  * the chosen format and hand it to the constructor, which reads tracks or decoder header. The
- * stream methods then mix the tracks into PCM samples, or ask the decoder, and wrap the result in
- * ModelData with loop points turned from thousandths of a second into sample positions. The trim
+ * stream methods then mix the tracks into PCM samples, adding up all tracks before clamping each
+ * sample once, or ask the decoder, and wrap the result in ModelData with loop points turned from
+ * thousandths of a second into sample positions. The trim
  * methods shift all tracks and the loop earlier in 20-step units so the sound starts with less
  * leading silence.
  */
@@ -71,41 +72,11 @@
 	/**
 	 * Output length is the latest track end (offset + length), scaled by sampleRate / 1000.
 	 * Example at 22050: a track of length 500 at offset 200 gives a 700-long sound, 15435 samples;
-	 * that track fills 11025 samples starting at index 4410.
+	 * that track fills 11025 samples starting at index 4410. Mixing follows mixSamples, so all
+	 * tracks are summed first and each sample is clamped once.
 	 */
 	final short[] mixToBuffer(boolean z) {
-		int length = 0;
-		for (int j = 0; j < 10; j++) {
-			if (tracks[j] != null && tracks[j].length + tracks[j].offset > length) {
-				length = tracks[j].length + tracks[j].offset;
-			}
-		}
-		if (length == 0) {
-			return new short[0];
-		}
-		short[] out = new short[sampleRate * length / 1000];
-		for (int j = 0; j < 10; j++) {
-			if (tracks[j] != null) {
-				int count = tracks[j].length * sampleRate / 1000;
-				int offset = tracks[j].offset * sampleRate / 1000;
-				int[] rendered = Synth.renderSamples(tracks[j], count, tracks[j].length, sampleRate);
-				// With z set, each rendered sample is reduced by 8 bits and the running sum is
-				// clamped to a signed byte, giving 8-bit output in a short array; otherwise sums
-				// are clamped to the 16-bit range, so overlapping tracks saturate rather than
-				// wrap.
-				if (z) {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) (byte) RangeUtil.clamp(-128, 127, out[k + offset] + (rendered[k] >> 8),
-								357575102);
-					}
-				} else {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) RangeUtil.clamp(-32768, 32767, out[k + offset] + rendered[k], -34029551);
-					}
-				}
-			}
-		}
-		return out;
+		return mixSamples(this, z);
 	}
 
 	/**
@@ -343,8 +314,11 @@
 	}
 
 	/**
-	 * Static form of mixToBuffer: same length rule, per-track placement and z-selected 8-bit or
-	 * 16-bit clamping.
+	 * Static form of mixToBuffer: same length rule and per-track placement. Every track's samples
+	 * are first summed at int precision, then each total is clamped once, to a signed byte after
+	 * an 8-bit reduction of each rendered sample when z is set, or to the 16-bit range otherwise.
+	 * Overlapping tracks therefore saturate only on their combined value, and the result does not
+	 * depend on which slot holds which track.
 	 */
 	public static short[] mixSamples(SoundEffect sound, boolean z) {
 		if (sound == null) {
@@ -359,23 +333,25 @@
 		if (length == 0) {
 			return new short[0];
 		}
-		short[] out = new short[sound.sampleRate * length / 1000];
+		int[] sums = new int[sound.sampleRate * length / 1000];
 		for (int j = 0; j < 10; j++) {
 			if (sound.tracks[j] != null) {
 				int count = sound.tracks[j].length * sound.sampleRate / 1000;
 				int offset = sound.tracks[j].offset * sound.sampleRate / 1000;
 				int[] rendered = Synth.renderSamples(sound.tracks[j], count, sound.tracks[j].length, sound.sampleRate);
-				if (z) {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) (byte) RangeUtil.clamp(-128, 127, out[k + offset] + (rendered[k] >> 8),
-								1901661230);
-					}
-				} else {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) RangeUtil.clamp(-32768, 32767, out[k + offset] + rendered[k], 1390615678);
-					}
-				}
-			}
+				// With z set, each rendered sample is reduced by 8 bits before it is added, so
+				// totals match the per-track reduction of 8-bit output.
+				for (int k = 0; k < count; k++) {
+					sums[k + offset] += z ? rendered[k] >> 8 : rendered[k];
+				}
+			}
+		}
+		// Clamp each total once, so a track that pushes past the limit and a later track that
+		// pulls back cancel out instead of losing the overshoot.
+		short[] out = new short[sums.length];
+		for (int k = 0; k < sums.length; k++) {
+			out[k] = z ? (short) (byte) RangeUtil.clamp(-128, 127, sums[k], 1901661230)
+					: (short) RangeUtil.clamp(-32768, 32767, sums[k], 1390615678);
 		}
 		return out;
 	}
@@ -521,34 +497,7 @@
 	 * Same computation and output as mixToBuffer.
 	 */
 	final short[] mixToBufferAlt(boolean z) {
-		int length = 0;
-		for (int j = 0; j < 10; j++) {
-			if (tracks[j] != null && tracks[j].length + tracks[j].offset > length) {
-				length = tracks[j].length + tracks[j].offset;
-			}
-		}
-		if (length == 0) {
-			return new short[0];
-		}
-		short[] out = new short[sampleRate * length / 1000];
-		for (int j = 0; j < 10; j++) {
-			if (tracks[j] != null) {
-				int count = tracks[j].length * sampleRate / 1000;
-				int offset = tracks[j].offset * sampleRate / 1000;
-				int[] rendered = Synth.renderSamples(tracks[j], count, tracks[j].length, sampleRate);
-				if (z) {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) (byte) RangeUtil.clamp(-128, 127, out[k + offset] + (rendered[k] >> 8),
-								1512811077);
-					}
-				} else {
-					for (int k = 0; k < count; k++) {
-						out[k + offset] = (short) RangeUtil.clamp(-32768, 32767, out[k + offset] + rendered[k], 112608739);
-					}
-				}
-			}
-		}
-		return out;
+		return mixSamples(this, z);
 	}
 
 	final short[] mixScaled(boolean z) {
@@ -710,7 +659,10 @@
 	 */
 	int loopEnd;
 	int loopStart;
-	/** Up to ten synthesized tracks mixed into one sound. */
+	/**
+	 * Up to ten synthesized tracks mixed into one sound; overlapping samples are summed before any
+	 * clamping.
+	 */
 	final Synth[] tracks = new Synth[10];
 	/**
 	 * 0 for a synthesized sound, 1 for a decoder-backed one; the stream methods branch on it.
